A quick double tap on some buttons runs the same action twice. On a navigation button the second tap can crash the app, because the first one has already left the screen. On the join-class button it starts a second join request, and on the clear-voice button it puts a second confirmation dialog on top of the first. For these three actions, a repeated tap on the same button within about half a second should be ignored, while a later tap works as usual. All other click actions should keep responding to every tap.

ClickDispatcher acts on every click it receives. Nothing at the start of onClick or in the three branches concerned looks at how recently the same button was tapped. Android can deliver two clicks to a view before the result of the first one covers or replaces it, so a double tap reaches the same branch twice.

The effect is worst in branch 0, which calls Navigation.findNavController(v).navigate with the target. The first call moves the current destination. If the clicked view is still attached when the second click arrives, the same directions are resolved from the new destination, and the navigation library throws IllegalArgumentException when that destination does not know the action. In branch 2, each click calls showLoading and, according to the comment there, a join request then runs in a coroutine. The loading indicator probably blocks input once it is up, but a second click can arrive before that. In branch 9, each click calls ClipboardHelper.showAlertDialog, so two clicks probably stack two identical dialogs.

I want one small time check that a branch opts into, rather than a check for all ids at the top of onClick. The dispatcher also serves toggles and refreshes, where a fast second tap can be intended, so a blanket check would swallow legitimate input. The known callers pass ids 4, 5 and 6, among others, and those branches should keep reacting to each click. Calling the check inside ids 0, 2 and 9 makes the choice readable next to the action it protects.

Two alternatives come to mind. Disabling v after a click would need a reliable moment to enable it again, and it could change how the button is drawn. Remembering the running join coroutine would cover only branch 2, since navigation and the dialog have no job to watch. A timestamp works for all three without knowing when the action ends.

The state belongs to the listener instance, not to the whole process. Callers build a ClickDispatcher inline while setting it on a view, so an instance normally stands for one button, and a tap on one button must not silence another. The cost is that two different buttons tapped almost together can still both navigate. I accept that, because the need here is the repeated tap on one button. A listener that is set anew also starts without any memory of earlier clicks.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it. The window is 600 ms, and the stored time starts at -600, so the first click always passes. Suppose two taps arrive at 100000 and 100180. Today both reach navigate. With the check, the first difference is 100600, so that tap is accepted and 100000 is stored. The second difference is 180, which is below 600, so onClick returns. A third tap at 100600 has a difference of exactly 600 and is accepted.

A rejected tap must not move the stored time, otherwise someone who keeps tapping would lock the button indefinitely. With only accepted taps stored, steady tapping still gets through once per window. The cast of target stays ahead of the check in all three branches, so a mismatched target still throws ClassCastException on each click, even on a repeated one. For branch 0 this means casting first and then navigating with the cast value. One side effect is that a user who closes the clear-voice dialog and taps again within 600 ms has to tap once more, which seems tolerable. Clicks arrive on the main thread, so the field needs no synchronisation.

Tests should control the system clock and use id 0 with a mocked navigation controller. They should pin down that a second click after 599 ms does not navigate, that one after 600 ms does, and that a rejected click does not extend the window. Another case should show that two instances do not affect each other. A final one should check that an id outside the three, such as 4, still acts on two immediate clicks.

@@ -7,6 +7,7 @@
  */
 package welderex.hub
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -47,11 +48,39 @@
  * target instance.
  */
 class ClickDispatcher(val target: Any, val id: Int) : View.OnClickListener {
+    private companion object {
+        // Long enough to catch a double tap, short enough that a deliberate second tap works.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
+    // The elapsedRealtime of the last claimed click. It starts one full window before zero, so the
+    // first click is always accepted.
+    private var lastClaimedAt = -REPEAT_CLICK_WINDOW_MS
+
+    /**
+     * Returns true if the current click may run its action, and false if it follows the last
+     * accepted click on this listener within the repeat window. Only branches whose action must
+     * not run twice in a row call this; the others act on every click.
+     */
+    private fun claimClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A rejected click leaves the stored time alone, so steady tapping can't block the button
+        // for longer than one window.
+        if (now - lastClaimedAt < REPEAT_CLICK_WINDOW_MS) return false
+        lastClaimedAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
         when (id) {
             // findNavController(v) searches the clicked view's hierarchy, so the view must sit
             // inside a navigation host or the call throws IllegalStateException.
-            0 -> Navigation.findNavController(v).navigate(target as NavDirections)
+            0 -> with(target as NavDirections) {
+                // After the first click the current destination has changed, and it may not know
+                // these directions, in which case navigating again would throw.
+                if (!claimClick()) return
+                Navigation.findNavController(v).navigate(this)
+            }
             
             1 -> with(target as SearchEnglishTabFragment) {
                 // The chip group sits in the drop panel: the toggle opens the panel showing the
@@ -62,6 +91,8 @@
             }
             
             2 -> with(target as DictationJoinClassFragment) {
+                // A double tap must not send the join request twice.
+                if (!claimClick()) return
                 // The loading indicator is shown before the coroutine starts, so it is already up
                 // while the join request runs.
                 showLoading(R.string.loading_group_info, false)
@@ -151,6 +182,8 @@
                 val hint = getString(R.string.clear_voice_hint)
                 val sure = getString(R.string.dialog_sure)
                 val cancel = getString(R.string.dialog_cancle)
+                // A double tap must not stack two confirmation dialogs.
+                if (!claimClick()) return
                 // There is no title. The confirm button runs ClearVoiceAction on this activity,
                 // and the cancel button has no listener beyond closing the dialog.
                 ClipboardHelper.showAlertDialog(this, null, hint, sure, ClearVoiceAction(this), cancel, null)
